The set-antenna-configuration command can write its JSON body but cannot read one back: FromJsonString ignores its input and leaves the object untouched. So a body received or stored in the JSON form cannot be turned back into a command object, even though the text form already round-trips through FromString. Reading a body should restore the transmit power and the environment and mark them as set, so a following ToJsonString writes them again. Bad input (blank, malformed or non-numeric power) should leave existing values alone rather than fail.

Right now FromJsonString is a bare return. The class has two serialised forms. The text form is symmetric, since ToString writes it and FromString reads it back and sets the presence flags. The JSON form only goes one way. ToJsonString writes "antennaStopCondition", "transmitPower" and "environment", each only when its flag in _paramPresentDict is true. Anything that receives that body has no way to rebuild the command object from it. The header comment even states that FromJsonString leaves the object unchanged.

The gap is worth closing for the two values the class fully owns: power and environment. Power goes out as a string in the first slot of a one-element array, from Integer.toString(getPower()). Environment goes out as a plain string from getEnvironmentVariable(). Both map straight back onto the Power and EnvironmentVariable fields and their "Power" and "EnvironmentVariable" keys. The stop condition is different. The class only stores an Antennas.AntennaRfConfig.AntennaStopTrigger and a GPITrigger that it is handed, and it only calls their getters. Rebuilding those objects from a type name and a value would mean relying on parts of those library types that this file never touches. So I leave antennaStopTrigger, gpiTrigger and their flags as they are, and I say so in the method's comment and in the class header. Tari, LinkProfileIndex and the select flags never appear in the JSON form, so they are left alone too.

I want the reader to mirror the writer's keys exactly. Today the writer has "transmitPower" and "environment" as inline literals. I pull those two into private constants next to cloudCommand and use them in both methods, so the two sides cannot drift apart. Keeping the constants private leaves the public surface as it is. The emitted JSON text stays the same, because the constant values are the same literals.

For parsing I follow the pattern FromString already uses. A field and its presence flag change only when a usable value is found. Otherwise the earlier value and flag stay. For power I take optJSONArray on the key, check it is non-null and non-empty, and read optString(0). That copes both with the string entry the writer produces and with a bare number, which optString turns into its text. A blank entry is skipped. I parse with Short.parseShort on the trimmed text rather than going through ZIOTCUtil.ParseValueTypeFromString. That way I know exactly what a bad value does: NumberFormatException, which I catch and print in the same way the file prints its JSONException. Power and the flag then stay as they were. This also covers values outside the short range, such as "40000", which would otherwise wrap silently if I parsed to int and cast. For environment I require the key to be present and not JSON null, then read it with getString and set the flag.

The whole-body cases: a null or blank string returns at once through ZIOTCUtil.isNullOrBlank, which is probably null-safe since FromString already feeds it GetNodeValue results. Without that guard, new JSONObject(null) would fail outside the JSONException catch. Text that is not valid JSON makes the JSONObject constructor throw JSONException. That is caught and printed like in ToJsonString, and nothing changes. One ordering point follows from the code: power is applied before environment. So if getString on the environment entry throws, for example on a non-string value under a stricter org.json, the power already read stays applied. That matches ToJsonString, which also keeps whatever it managed to add before an error.

Example one: '{"transmitPower":["300"],"environment":"dense"}' on a fresh object. Today nothing changes: getPower() stays 0, getEnvironmentVariable() stays null, every flag stays false, and ToJsonString afterwards returns "{}". With the new method, Power becomes 300 and EnvironmentVariable becomes "dense", and both flags are true. ToJsonString then yields an object with "transmitPower":["300"] and "environment":"dense", and no "antennaStopCondition" because that flag is still false. ToString would also start with "setantennaconfiguration .power 300", since ToString reads the same "Power" flag.

Example two: '{"transmitPower":["abc"]}' after setPower((short) 250). Short.parseShort fails, the exception is printed, and getPower() still returns 250 with its flag still true. '{"transmitPower":[]}' or a body without the key also leaves power untouched. '{"transmitPower":[270]}' with a numeric entry gives 270.

No caller has to change. ProtocolZIOTC only builds the command with setters and calls ToJsonString, and its output is byte-for-byte the same. The ASCII path uses ToString, FromString and the getters, none of which I modify. The override signature stays the same, so anything dispatching through the Command base keeps working. It simply gets a populated object where it used to get an untouched one.

Tests should cover these cases. A round trip through ToJsonString and then FromJsonString into a new object should restore power and environment. Power 0 set on purpose should come back as 0 with its flag true. Blank, malformed and null input should change nothing. A non-numeric or out-of-range power should keep the prior value and flag. JSON null under "environment" should be ignored. A body containing "antennaStopCondition" should leave getAntennaStopTrigger() as it was.

@@ -4,8 +4,9 @@
  * builds a JSON body. Each setter stores its value and also marks its key true in
  * _paramPresentDict, and both output methods check that map so that only values that were set
  * appear. The text form carries power, link profile index, Tari and the two select flags, while
- * the JSON form carries the stop trigger, power and environment. FromJsonString leaves the object
- * unchanged.
+ * the JSON form carries the stop trigger, power and environment. FromJsonString reads power and
+ * environment back from such a body and marks them present; the stop trigger is not rebuilt from
+ * JSON and stays as it was.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -34,6 +35,10 @@
 	private int TransmitPowerIndex;
 	private String EnvironmentVariable; // UHF environment settings
 	public static final String cloudCommand = "PUT:/cloud/mode";
+	
+	// JSON keys shared by ToJsonString and FromJsonString so both sides stay in step.
+	private static final String transmitPowerKey = "transmitPower";
+	private static final String environmentKey = "environment";
 	
 	public static final String commandName = "SetAntennaConfiguration";
 	/**
@@ -289,10 +294,44 @@
 
 	   }
 	   
+	   /**
+	    * Reads back a body in the form ToJsonString writes. The first entry of "transmitPower" sets
+	    * Power and "environment" sets the environment, each also marking its key present. The
+	    * stop condition is not rebuilt, so antennaStopTrigger and gpiTrigger stay as they were, and
+	    * so do Tari, LinkProfileIndex and the select flags, which the JSON form never carries.
+	    */
 	   @Override
 	   public void FromJsonString(String string) {
-
-	      return;
+	      // A blank body leaves everything as it is, as does a body that is not valid JSON.
+	      if (ZIOTCUtil.isNullOrBlank(string))
+	         return;
+	      try {
+	         JSONObject jsonObject = new JSONObject(string);
+
+	         // Power comes as the first entry of a one-element array, normally as a string such
+	         // as "300". A blank or non-numeric entry, or one outside the short range, leaves
+	         // Power and its presence flag unchanged.
+	         JSONArray transmitPower = jsonObject.optJSONArray(transmitPowerKey);
+	         if (transmitPower != null && transmitPower.length() > 0) {
+	            String powerString = transmitPower.optString(0);
+	            if (!ZIOTCUtil.isNullOrBlank(powerString)) {
+	               try {
+	                  Power = Short.parseShort(powerString.trim());
+	                  _paramPresentDict.put("Power", Boolean.valueOf(true));
+	               } catch (NumberFormatException e) {
+	                  e.printStackTrace();
+	               }
+	            }
+	         }
+
+	         if (jsonObject.has(environmentKey) && !jsonObject.isNull(environmentKey)) {
+	            EnvironmentVariable = jsonObject.getString(environmentKey);
+	            _paramPresentDict.put("EnvironmentVariable", Boolean.valueOf(true));
+	         }
+	      } catch (JSONException e) {
+	         // As in ToJsonString, a JSON error is only printed; values read before it stay.
+	         e.printStackTrace();
+	      }
 	   }
 	   
 	   /**
@@ -344,11 +383,11 @@
 				   // Power is sent as a string inside a one-element array, so 300 becomes
 				   // "transmitPower":["300"].
 				   transmitPower.put(0, Integer.toString(getPower()));
-				   jsonObject.put("transmitPower", transmitPower);
+				   jsonObject.put(transmitPowerKey, transmitPower);
 			   }
 			   if(_paramPresentDict.get("EnvironmentVariable").booleanValue())
 			   {
-				   jsonObject.put("environment", getEnvironmentVariable());
+				   jsonObject.put(environmentKey, getEnvironmentVariable());
 			   }
 		   
 		} catch (JSONException e) {
